When several objects are selected, the display at the top left of the Inspector shows only a fixed multiple-objects text and a generic icon. The user cannot tell what is selected, or how many. After the existing text, show in parentheses how many objects of each type are selected, most numerous first. Name at most three types and mark that others were left out. When all the objects are of one type and share an icon, show that icon. Otherwise keep the generic one. Empty, null and single-object selections must look as they do now.

The branch of construct that handles more than one selected object ignores the objects. It takes the text behind status.MultipleObjects, takes sIcons[MULTIPLE], and pairs them up. Two selected objects and two hundred give the same label, and so do a set of identical buttons and a random mixture. That is thin for a widget whose purpose is to say what is selected, because a property change made with several objects selected probably reaches all of them.

Suppose the selection is a uicontrol, an axes and another uicontrol. Today the label reads whatever status.MultipleObjects holds, and the icon is entry 14 of the table. I want the same leading text followed by " (2 uicontrol, 1 axes)", still with the generic icon because the types differ. With three uicontrols that all have the same style, the suffix becomes " (3 uicontrol)" and the icon becomes the one a single control of that style gets.

The first decision is what counts as a type. getBeanName looks like the obvious source, but it is wrong for counting. It prefers the result of getInspectorToolbarObjectName, which may well differ between two instances of one class, and it appends the parameters in parentheses. Two buttons with different tags would become two types with a count of one each. The stable notion of a type is already its fallback: the display name of the bean descriptor, or the class name without its package when there is no BeanInfo.

So I take that fallback out as getTypeName and let getBeanName call it when name is still null. The order of preference stays the same. If BeanInfo exists and the toolbar method yields a name, that name is used. If it yields nothing, the display name follows. If introspection failed, bi is null, name has never been set, and the stripped class name follows. For a class a.b.Widget without BeanInfo, both the present lines and the new ones give Widget.

The introspection itself is written out twice, once in getBeanName and once in getIcon, each with a catch that leaves bi null. Counting needs the same lookup a third time, so I would rather have one findBeanInfo that returns null on failure. Both existing methods already treat null as the signal for their fallback, so their results do not move. Introspector is also likely to cache what it finds per class, so asking once per object in a large selection should be cheap.

Counting goes in a small list of TypeCount entries, each holding a name and a number. A map would work too, but I need an ordered result in the end, and the number of distinct types in a selection is small enough that a linear search does no harm. Matching by name and not by Class is deliberate. If two classes present themselves under the same display name, the user sees one kind of thing, and two entries with the same word would look like a mistake.

The list is sorted by descending count. This matters because the text is cut off after a few types, and the ones that survive should be those that dominate the selection. Collections.sort is stable, so types with equal counts keep the order in which the selection first presents them, and an unchanged selection gives an unchanged label. The comparison subtracts two counts that are never negative, so it cannot overflow.

The cut-off is needed because the label sits in a narrow strip beside the icon, and a large mixed selection could otherwise produce a very long line. I settle on three types, followed by ", ..." when there are more. With counts of 4, 2, 1 and 1 the first three are listed and the fourth is covered by the dots. An ellipsis needs no translation, whereas a phrase such as "and 1 more" would need a new resource string outside this class. The existing translated text stays at the front for the same reason.

Null entries need care. Today a null inside a larger selection is harmless because nobody looks at the elements. Once I count, calling getClass on it would throw inside construct. I therefore count nulls under the status.Null text, which the display already uses for a single null entry. A selection of one uicontrol and one null then reads as one of each, with the generic icon. A selection of nothing but nulls is formally a single type, so the icon choice has to check for null before it asks for an icon.

The icon is the subtler part. With more than one type the answer is simply sIcons[MULTIPLE]. With one type I would like to use the icon of the first object, but uicontrols are special: their icon probably depends on the style of each control, so one type can still mean a push button and a slider. Showing the push button icon for both would be misleading. For that type I compare the icons of all the objects and fall back to the generic one at the first difference.

I do not make that comparison for every type. An Image that comes from BeanInfo may be a fresh instance on each call, depending on how the bean's author wrote getIcon, so comparing references could report a difference where none exists. The uicontrol icons come from the static table, where the same style gives the same reference, so there the identity check is sound. For every other type, the first object's icon stands for the group.

One cost comes with this. When every selected object is a uicontrol, choosing the icon now asks each control for its style, where the multiple branch used to ask the objects nothing. If such a read fails, the refresh fails the way it presumably does for a single control. I accept that, because the loop stops at the first differing icon, and counting alone does not touch any property values. Reading more, such as tags, for a large selection would be a harder sell.

Callers have nothing to adapt to. Inspector constructs the display with a registry and later calls setRegistry, and neither signature changes. All the new methods and the counting class are private. construct still returns the icon at 0 and the text at 1, so finished keeps reading the pair by position. The comments that describe what the display shows do need to mention the breakdown, since they would otherwise describe only the single-object case.

A test should drive the display through a registry and check the label and icon after the refresh. It should pin down a mixed selection with its counts in descending order, a tie that keeps selection order, exactly three types without dots and four types with them, and a null among other objects. For icons it should cover uicontrols of one style, uicontrols of two styles, and two objects of another type. Finally, it should confirm that a single object with a toolbar name, with only a display name, and with no BeanInfo gets the same text as before.

@@ -3,9 +3,11 @@
  * moves a single RegistryHandler from the old registry to the new one and starts a refresh. The
  * handler starts another refresh on objectChanged and on item events whose source is the current
  * registry. Each refresh starts a BeanUpdate worker: construct turns the selection into an {icon,
- * text} pair, and finished writes the pair into the label and image canvas. The text comes from
- * the BeanInfo or the class name, with a parenthesised suffix from a Component name or from UDD
- * properties. Icons come from a static table filled once, from BeanInfo, or from the unknown icon.
+ * text} pair, and finished writes the pair into the label and image canvas. For one object the
+ * text comes from the BeanInfo or the class name, with a parenthesised suffix from a Component
+ * name or from UDD properties. For several objects it is the multiple-objects text with a
+ * parenthesised count of each type. Icons come from a static table filled once, from BeanInfo, or
+ * from the unknown icon; several objects show their common icon if they have one.
  */
 package com.mathworks.ide.inspector;
 
@@ -28,11 +30,16 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class implements the widget at the top left of the Inspector and
  * Property Editor.  It consists of an icon and a string which describes
- * the currently selected object.
+ * the currently selected object, or which types of object are selected and
+ * how many of each when there are several.
  */
 public class SelectedBeanDisplay extends MWPanel {
     private static final String NO_CLASS = "blah!ugga";
@@ -55,6 +62,11 @@
     private static final int UNKNOWN = 13;
     private static final int MULTIPLE = 14;
     private static final int NUM_ICONS = 15;
+    /**
+     * The number of types named in the text for a multiple selection; any further types are
+     * replaced by an ellipsis so the label stays short.
+     */
+    private static final int MAX_LISTED_TYPES = 3;
     private static Image[] sIcons;
 
     static {
@@ -129,8 +141,9 @@
                     icon = getIcon(selectedObjects[0]);
                 }
             } else {
-                name = PropertyViewUtils.getResource("status.MultipleObjects");
-                icon = sIcons[MULTIPLE];
+                List types = countTypes(selectedObjects);
+                name = getSelectionName(types);
+                icon = getSelectionIcon(selectedObjects, types);
             }
             Object[] data = {icon, name};
             return data;
@@ -191,19 +204,42 @@
     }
 
     /**
+     * Get the BeanInfo for the class of the given object.  Returns null if the introspection
+     * fails; callers then fall back to the class name or to the unknown icon.
+     */
+    private BeanInfo findBeanInfo(Object obj) {
+        try {
+            return Introspector.getBeanInfo(obj.getClass());
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the name of the type of the given object, which is the same for all objects of one
+     * class.  This is the bean display name, or the class name if bi is null.
+     */
+    private String getTypeName(Object obj, BeanInfo bi) {
+        if (bi != null) {
+            return bi.getBeanDescriptor().getDisplayName();
+        }
+        // Strips the package, so "a.b.Widget" becomes "Widget"; a name with no dot gives
+        // lastIndexOf -1 and substring(0) keeps it whole.
+        String name = obj.getClass().getName();
+        int index = name.lastIndexOf('.');
+        return name.substring(index + 1);
+    }
+
+    /**
      * Get the string which indicates the type of a given object.  This either comes from BeanInfo
      * if available or simply the class name otherwise.
      */
     private String getBeanName(Object obj) {
-        BeanInfo bi = null;
+        // An introspection failure leaves bi null, and getTypeName then uses the class name.
+        BeanInfo bi = findBeanInfo(obj);
         String name = null;
         String parameters = null;
-
-        // An introspection failure leaves bi null, and the class-name path below is used.
-        try {
-            bi = Introspector.getBeanInfo(obj.getClass());
-        }
-        catch (Exception e) { }
 
         // Get the object name either from BeanInfo or the
         // class name it's not available otherwise.
@@ -224,15 +260,9 @@
                     break;
                 }
             }
-            if (name == null) {
-                name = bi.getBeanDescriptor().getDisplayName();
-            }
-        } else {
-            // Strips the package, so "a.b.Widget" becomes "Widget"; a name with no dot gives
-            // lastIndexOf -1 and substring(0) keeps it whole.
-            name = obj.getClass().getName();
-            int index = name.lastIndexOf('.');
-            name = name.substring(index + 1);
+        }
+        if (name == null) {
+            name = getTypeName(obj, bi);
         }
         // if this is a Component and there is a non-null name, display the name
         if (obj instanceof Component) {
@@ -279,17 +309,75 @@
     }
 
     /**
+     * Count the objects of each type in a multiple selection.  Returns a list of TypeCount with
+     * the most numerous type first; null entries are counted under the null text.
+     */
+    private List countTypes(Object[] objects) {
+        List types = new ArrayList();
+        for (int i = 0; i < objects.length; i++) {
+            String typeName;
+            if (objects[i] == null) {
+                typeName = PropertyViewUtils.getResource("status.Null");
+            } else {
+                // The type name is used and not getBeanName, whose result can differ between
+                // two objects of the same type.
+                typeName = getTypeName(objects[i], findBeanInfo(objects[i]));
+            }
+            TypeCount type = findType(types, typeName);
+            if (type == null) {
+                type = new TypeCount(typeName);
+                types.add(type);
+            }
+            type.fCount++;
+        }
+        // The sort is stable, so types with equal counts stay in selection order.
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Find the entry with the given type name, or null if the type has not been counted yet.
+     */
+    private TypeCount findType(List types, String typeName) {
+        for (Iterator it = types.iterator(); it.hasNext(); ) {
+            TypeCount type = (TypeCount) it.next();
+            if (type.fName.equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the string which describes a multiple selection.  For example, two uicontrols and an
+     * axes give the multiple-objects text followed by (2 uicontrol, 1 axes).
+     */
+    private String getSelectionName(List types) {
+        StringBuffer breakdown = new StringBuffer();
+        int listed = Math.min(types.size(), MAX_LISTED_TYPES);
+        for (int i = 0; i < listed; i++) {
+            TypeCount type = (TypeCount) types.get(i);
+            if (i > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(type.fCount);
+            breakdown.append(" ");
+            breakdown.append(type.fName);
+        }
+        if (types.size() > listed) {
+            breakdown.append(", ...");
+        }
+        return PropertyViewUtils.getResource("status.MultipleObjects") + " (" + breakdown + ")";
+    }
+
+    /**
      * Get the icon for the given object.  This comes
      * from either BeanInfo or a general Inspector icon
      */
     private Image getIcon(Object obj) {
         Image icon = null;
-        BeanInfo bi = null;
-
-        try {
-            bi = Introspector.getBeanInfo(obj.getClass());
-        }
-        catch (Exception ex) { }
+        BeanInfo bi = findBeanInfo(obj);
+
         if (bi != null) {
 
             // UDD objects pick a table icon by BeanInfo display name; a uicontrol uses its integer
@@ -320,6 +408,30 @@
         return icon;
     }
 
+    /**
+     * Get the icon for a multiple selection.  This is the icon of the objects themselves if
+     * they are all of one type and look the same, or the multiple-objects icon otherwise.
+     */
+    private Image getSelectionIcon(Object[] objects, List types) {
+        // A selection holding only null entries counts as one type but has no icon of its own.
+        if (types.size() > 1 || objects[0] == null) {
+            return sIcons[MULTIPLE];
+        }
+        Image icon = getIcon(objects[0]);
+        TypeCount type = (TypeCount) types.get(0);
+        // The icon of a uicontrol depends on its style, so every object has to be checked. The
+        // images come from sIcons and can be compared by identity; an image from BeanInfo may be
+        // a new instance on each call, so other types are represented by their first object.
+        if (objects[0] instanceof UDDObject && type.fName.equals("uicontrol")) {
+            for (int i = 1; i < objects.length; i++) {
+                if (getIcon(objects[i]) != icon) {
+                    return sIcons[MULTIPLE];
+                }
+            }
+        }
+        return icon;
+    }
+
 
     /**
      * Only objectChanged and item events refresh the display; registration, move and transaction
@@ -348,4 +460,23 @@
             }
         }
     }
+
+
+    /**
+     * The number of selected objects of one type.  The natural order puts the larger count
+     * first.
+     */
+    private static class TypeCount implements Comparable {
+        private String fName;
+        private int fCount;
+
+        TypeCount(String name) {
+            fName = name;
+        }
+
+        public int compareTo(Object other) {
+            // Counts are never negative, so the difference cannot overflow.
+            return ((TypeCount) other).fCount - fCount;
+        }
+    }
 }
